The ticks in manage mode on the bank card screen are unreliable. After the card list is fetched again, a card that is gone can still be in the batch that gets deleted. If the activity is recreated, both the mode and the ticks are lost. Cards ticked while a delete is running are unticked when it succeeds.

Ticks should follow the card through refreshes and recreation, and drop only when the card disappears, its delete succeeds or the user leaves manage mode. The delete button should also show how many cards are ticked, because deletion must never cover cards the user cannot account for.

The selection is a list of DataBean objects, and the adapter, the tap handler and the delete request all read it. The comment on the field says that membership is tested with the bean's equals. So a tick belongs to one particular object from one particular fetch, while the user thinks of it as belonging to a card. Most of what is wrong here comes from that gap.

The fetch shows it most clearly. On ret 1, the success branch of getOrders replaces list with the newly parsed data, hands it to the adapter and redraws, but never touches selectList. Every tick made earlier still points at a bean from the previous response. If DataBean has no equals of its own, which is probably so but needs checking, none of the new rows match. The check marks disappear while the selection stays full.

Even with a value-based equals, one case is certainly wrong. Say the list holds cards with ids 11, 12 and 13, the user ticks 11 and 12, and the next fetch returns only 12 and 13. Under the present lines selectList still holds the beans for 11 and 12, so delete builds "11,12" and asks the server to remove a card that has no row on screen. Under the new lines the fetch keeps only ids that are still in the list, the button reads "删除(1)", and the request carries "12".

Recreation is the second gap. onCreate receives savedInstanceState and only passes it to super; nothing of this screen's own state goes in or comes out. A rotation in the middle of ticking therefore puts the user back in pick mode with an empty selection, where the next tap returns a card to the caller instead of ticking it. That is an unpleasant surprise on a screen where one tap means two different things.

The third gap is in the delete reply. On ret 1 the callback empties the whole selection, whatever it holds by then. The request is asynchronous and the rows stay tappable, so a user can send 11 and then tick 13 before the answer comes. Today 13 loses its tick although it was never sent. The reply should untick only what the request carried.

I make selectList hold card ids as strings. The id is what the server uses to identify a card for deletion, so it is the natural key. String.valueOf(item.getId()) gives the same text that the present string concatenation gives, so it works whatever type getId returns, and the request body does not change. A small helper, cardIdOf, does the conversion, so that the adapter, the tap handler and the pruning step cannot drift apart.

The alternative would be to give the bean an id-based equals. That would bring the check marks back after a fetch, but a vanished card would still be in the selection, and the bean would still have to be stored somehow across recreation. It would also change equality for any other code that uses the bean. Re-mapping old beans to new ones after each fetch would work, but it keeps two kinds of identity alive for no benefit. A list of strings also goes straight into a Bundle.

I keep it an ArrayList rather than moving to a set, for two reasons. It preserves tick order, which is the order in which the ids are joined today, and putStringArrayList accepts it directly. Linear lookup is fine for the handful of cards a person has. In onSaveInstanceState I store a copy, because a Bundle handed over within the same process can carry the very same list object, and the outgoing activity may still receive a delete reply that changes it.

The restore has to happen before initView, since initView ends with setBtn and that call labels the screen from type and selectList. The title button's text moves into setBtn as well. At the moment the click handler sets it next to the mode flip, which is enough as long as the mode changes only by clicking. A restored manage mode would otherwise show "编辑" above a delete button.

The count on the bottom button has a practical reason: a long list can hide ticked rows, and the label is the one place that is always in sight. With nothing ticked it stays "删除"; with two cards it becomes "删除(2)". For that to hold, the label must follow every change to the selection, not only the mode flip, so refreshSelection pairs setBtn with notifyDataSetChanged and is used after a tap, a mode switch, a fetch and a successful delete.

Pruning brings one new edge case. The confirmation dialog can be open while a fetch finishes, and that fetch can untick everything. The size check made before the dialog opens no longer protects the request at that point, so delete needs its own check. It shows the same "请选择要删除的银行卡" message and sends nothing. If only some cards were dropped, the rest go through, and none of them lacks a row in the last fetched list.

The mode switch becomes simpler. Entering manage mode relies today on the selection already being empty, and leaving it empties the list by removing it from itself. Clearing in both directions gives the same result with a single path. If a delete is still running when the user leaves manage mode, the later removeAll on the sent ids finds nothing to remove, and that is harmless. A failed fetch only shows the server message or, in onError, only logs, so ticks and rows both stay as they are.

MineCashActivity and OrderBalanceActivity open this screen, and nothing changes for a caller that wants a card picked: a fresh start has no saved state, so type stays 0. One limit remains. If a recreation happens while a delete is in flight, the new instance can show a tick on a deleted card until its next fetch. That corrects itself, and sharing requests between instances would be far out of proportion here.

A test should pin down the selection rules with concrete ids. Ticks on 11 and 12 followed by a fetch of 12 and 13 leave 12 ticked, and the request body then has "12" as its id. Two ticks followed by recreation give manage mode, "完成" on the title button and "删除(2)" at the bottom. A tick on 13 added after 11 is sent must survive the success reply. Finally, a confirmation that arrives after every tick has been pruned must not send a request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards in a list that works in two modes, held in the type field. In pick
- * mode (0), tapping a card returns it to the caller. In manage mode (1), taps tick cards into
- * selectList for batch deletion. The right title-bar button flips the mode and clears any ticks.
- * setBtn and notifyDataSetChanged then relabel the bottom button and redraw the check marks. Cards
- * are fetched from the server on every onResume through getOrders, and a successful delete clears
- * the selection and fetches again.
+ * mode (0), tapping a card returns it to the caller. In manage mode (1), taps tick cards for batch
+ * deletion, and selectList holds the ids of the ticked cards. The right title-bar button flips the
+ * mode and clears any ticks. refreshSelection then relabels the buttons and redraws the check
+ * marks. Cards are fetched from the server on every onResume through getOrders; a tick survives
+ * the fetch as long as its card is still returned. Mode and ticks are saved for recreation of the
+ * activity. A successful delete unticks the cards it sent and fetches again.
  */
 package com.bravovan.bravovan.activity;
 
@@ -51,8 +52,8 @@
     private RelativeLayout rightLay;
     private TextView rightTv;
     /**
-     * Read by the adapter, onClick, onItemClick and setBtn; any value other than 0 acts as manage
-     * mode.
+     * Read by the adapter, onClick, onItemClick, setBtn and onSaveInstanceState; any value other
+     * than 0 acts as manage mode.
      */
     private int type = 0;// 0是选择银行卡，1是管理银行卡
     /**
@@ -61,10 +62,15 @@
      */
     private List<MineMyBankBean.DataBean> list = new ArrayList<>();
     /**
-     * Membership is tested with the bean's equals; the list is emptied when leaving manage mode
-     * and after a successful delete.
-     */
-    private List<MineMyBankBean.DataBean> selectList = new ArrayList<>();//批量删除用的集合
+     * Ids of the ticked cards as given by cardIdOf, in the order they were ticked. Ids rather than
+     * beans, because every fetch creates new beans for the same cards.
+     */
+    private ArrayList<String> selectList = new ArrayList<>();//批量删除用的集合
+    /**
+     * Keys under which onSaveInstanceState keeps type and selectList.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SELECT_LIST = "selectList";
     private AAComAdapter<MineMyBankBean.DataBean> adapter;
     /**
      * Holds the last parsed list response.
@@ -79,7 +85,20 @@
         setContentView(R.layout.mine_select_bank_layout);
         // Kept so the anonymous adapter, dialog and network callbacks can reach the activity.
         context = this;
+        // Restored before initView, which labels the buttons from type and selectList.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // A copy, so a late delete reply to this instance cannot change the saved ticks.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
     }
 
     @Override
@@ -113,7 +132,7 @@
                 MineUtils.setImage(context, item.getIcon(), holder.getImage(R.id.bankIv));
                 // Check marks show only in manage mode, so the same selection draws nothing in
                 // pick mode.
-                if (type == 1 && selectList.contains(item)) {
+                if (type == 1 && selectList.contains(cardIdOf(item))) {
                     holder.getImage(R.id.bank_check_iv).setVisibility(View.VISIBLE);
                 } else {
                     holder.getImage(R.id.bank_check_iv).setVisibility(View.GONE);
@@ -124,16 +143,55 @@
         bankLv.setAdapter(adapter);
         bankLv.setOnItemClickListener(this);
 
-        // Sets the bottom button label to match the starting type before any click.
+        // Labels both buttons to match the starting or restored mode before any click.
         setBtn();
     }
 
+    /**
+     * Labels the title button and the bottom button for the current mode. In manage mode the
+     * bottom button also counts the ticked cards, including those scrolled out of view.
+     */
     private void setBtn() {
         if (type == 0) {
+            rightTv.setText("编辑");
             chargeBtn.setText("添加银行卡");
         } else {
-            chargeBtn.setText("删除");
-        }
+            rightTv.setText("完成");
+            if (selectList.size() == 0) {
+                chargeBtn.setText("删除");
+            } else {
+                chargeBtn.setText("删除(" + selectList.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Called after a change to type, list or selectList, so that labels and check marks agree.
+     */
+    private void refreshSelection() {
+        setBtn();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of a card in the form in which selectList stores it.
+     */
+    private String cardIdOf(MineMyBankBean.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Unticks cards that are no longer in list, so no delete covers a card without a row.
+     */
+    private void dropMissingCards() {
+        if (selectList.size() == 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (MineMyBankBean.DataBean item : list) {
+            ids.add(cardIdOf(item));
+        }
+        selectList.retainAll(ids);
     }
 
     @Override
@@ -185,23 +243,11 @@
                 }
                 break;
             case R.id.rightLay:
-                // Entering manage mode keeps the list unchanged and only relabels the title
-                // button.
-                if (type == 0) {
-                    type = 1;
-                    rightTv.setText("完成");
-                } else {
-                    if (selectList.size() != 0) {
-                        // removeAll with the list itself empties it, so ticks do not carry over
-                        // into the next manage session.
-                        selectList.removeAll(selectList);
-                    }
-                    rightTv.setText("编辑");
-                    type = 0;
-                }
-                setBtn();
-                // Redraws every row so check marks appear or vanish with the new mode.
-                adapter.notifyDataSetChanged();
+                // Every switch starts from an empty selection, so ticks do not carry over into
+                // the next manage session.
+                type = type == 0 ? 1 : 0;
+                selectList.clear();
+                refreshSelection();
                 break;
             default:
                 break;
@@ -212,16 +258,18 @@
      * 删除银行卡
      */
     private void delete() {
+        // A fetch that ended while the dialog was open can have unticked every card.
+        if (selectList.size() == 0) {
+            showToast(context, "请选择要删除的银行卡");
+            return;
+        }
+        // Ticks can still change before the reply arrives, so the request keeps its own copy.
+        final List<String> sentIds = new ArrayList<>(selectList);
         String id = "";
         // With one selection the string is just that id; with several, the ids are joined by
         // commas.
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.size() == 1) {
-                id = id + selectList.get(0).getId();
-            } else {
-                id = id + (i == 0 ? "" : ",") + selectList.get(i).getId();
-            }
-
+        for (int i = 0; i < sentIds.size(); i++) {
+            id = id + (i == 0 ? "" : ",") + sentIds.get(i);
         }
         JSONObject ob = new JSONObject();
         try {
@@ -236,10 +284,11 @@
             public void onSuccess(String result) {
                 BaseBean bean = BaseBean.praseJSONObject(result);
                 showToast(context, bean.getMsg());
-                // The server message is toasted in every case, but the selection is cleared and
+                // The server message is toasted in every case, but the sent cards are unticked and
                 // the list refetched only when ret is 1.
                 if (bean.getRet() == 1) {
-                    selectList.removeAll(selectList);
+                    selectList.removeAll(sentIds);
+                    refreshSelection();
                     getOrders();
                 }
             }
@@ -297,9 +346,10 @@
                 // and the old rows stay.
                 if (baseBean.getRet() == 1) {
                     list = baseBean.getData();
+                    dropMissingCards();
                     // resetData gives the adapter the new list, which must then be redrawn.
                     adapter.resetData(list);
-                    adapter.notifyDataSetChanged();
+                    refreshSelection();
                 } else {
                     showToast(context, baseBean.getMsg());
                 }
@@ -335,12 +385,13 @@
             finish();
         } else {
             // In manage mode, a tap toggles the card in or out of the selection.
-            if (!selectList.contains(list.get(position))) {
-                selectList.add(list.get(position));
+            String cardId = cardIdOf(list.get(position));
+            if (!selectList.contains(cardId)) {
+                selectList.add(cardId);
             } else {
-                selectList.remove(list.get(position));
-            }
-            adapter.notifyDataSetChanged();
+                selectList.remove(cardId);
+            }
+            refreshSelection();
         }
 
     }
